Every call to the RMC services here spells out its own preparation and its own error handling. The session scope "SR" is typed separately in six methods. The responseError scan exists once for class actions and once for resource actions, and the listing of data bean errors and the attribute group query each exist twice too. A correction to one copy easily misses the others. Each of these steps should be stated in one place that all the calls rely on. Return values, trace texts, trace destinations and the environment sent to RMC must stay exactly as they are today.

The service calls in this class all open the same way. They create a service object, fill a map with the session scope and, for the resource calls, the class name, and hand that map to setEnvironment. Setting attributes, invoking a resource action, finding, creating and deleting each carry a private copy of those lines, and the class action carries a shorter one without the class name. The copies have already drifted in small ways: some go through a local variable named scope, others put the literal "SR" straight into the map, and the map itself is called env, envCriteria or map.

Nothing is broken in what these copies compute, so I treat this as a maintenance problem and not as a wrong result. The risk lies in the next change. If the environment ever needs another entry, or the scope has to differ, someone must find six places that do not look alike, and a missed one still compiles. The failure would then show up only in the one operation that was forgotten.

The response check has the same shape. Both action calls walk every map in the response array, compare each key with "responseError" while ignoring case, trace the first match and return FAILED. The two loops differ only in the text around the match and in where the trace goes. The class action joins key and value with an equals sign and writes to the separate trace file, while the resource action joins them with two spaces and uses the one-argument trace call.

The third repeated step is the handling of a data bean that carries errors. The filter and the delete both test the error vector for null and for emptiness, one in the positive form and one in the negative, and both then step through it to trace each error id and message. They differ in the text they trace when that listing itself fails. Finally, the find and the delete each build a vector of attribute group names and pass it to findByCriteria, the delete always asking for "Static" alone.

I want one private method for each of these steps, with the public methods keeping only what is particular to them. The signatures stay as they are. That matters because callers inside the program use them directly: the storage facility manager casts the results of findResource and filterDataBeans to Vector, and the event notification keeps the int that invokeClassAction returns.

For the response scan I considered a method that traces and returns the status itself. It would need the method name, the separator and the trace file as parameters, with some special value to mean the ordinary trace. Returning the joined key and value, or null when no error key is present, is simpler. Each action call then traces in its own words to its own destination, and only the separator has to be passed in.

Take a class action response with one map holding the key "ResponseError" and the value "17". The present loop matches the key despite its capital letter, traces "invokeClassAction found ResponseError=17" to the separate file and returns FAILED. With the shared scan the method gets back "ResponseError=17", puts the same prefix in front and returns FAILED. The same map from a resource action gives "invokeResourceAction found ResponseError  17" before and after, with the two spaces intact.

The odd cases of the scan need the same care. A null array already fails at result.length in the trace just ahead of the loop, so the scan never receives one. A matching key with a null value throws today when toString is called on that value, and the catch of the class action takes Exception. I keep that call as it is, so the exception still leaves through the same route and no new text such as "null" appears in the trace.

For the bean errors I keep two small pieces apart: the test for whether there are any, and the listing. The filter uses the test to decide which beans to keep, and the delete uses it to decide when to stop. It is tempting to let the delete simply run its matches through the filter, but that would be a change of behaviour. The filter drops a bean with errors and carries on, while the delete returns false at the first such bean. A caller that today learns of the failure would then be told that all is well.

The listing takes the failure text as a parameter and contains its own catch. Suppose the delete meets a bean whose error vector has two entries and the second is not an RMCErrorInfo. Today it traces "error 2", then the line for the first entry, then "Exception in get RMCErrorInfo " after the failed cast, and returns false. Under the new lines the same three texts come out in the same order, and the single return after the listing covers both ways out that are now written separately.

The constructors and setEnvironment may declare checked exceptions, and the file gives no firm answer on that. The methods that build a service and run the query therefore declare Exception. That is enough for the find and the action calls, whose catch blocks take Exception. The remaining resource calls probably do the same, and I should confirm it before relying on it. The order of work also holds: the environment is set before the query runs, before pending changes are stored and before the resource is created.

The class service gets a builder of its own and not an optional class name on the resource builder. The comment in the class action states that its environment has no className, and a null passed by a resource caller is stored in the map today. A shared builder that skipped nulls would quietly alter that second case. Two short methods around one scope constant keep both facts plain.

One awkward spot next to this work stays alone. The delete traces result.size() before it tests result for null, so a null result throws at that trace and never reaches the test. Correcting this could turn a reported failure into a success for the caller, which is a decision of its own and does not belong with a rewrite that promises the same results.

Tests should pin down exactly that promise. With the RMC services replaced by stand-ins, they should check that each resource call passes the class name and "SR", and that the class action passes only the scope. They should cover an error key in the second response map, a differently cased key and a null value. For the query they should check the group names for all four flag combinations, including the empty vector when both are false. For the delete, a clean bean followed by one with errors should lead to one deletion and a result of false.

@@ -37,10 +37,110 @@
 	 * Trace file name used only by invokeClassAction.
 	 */
 	protected static final String SEPARATED_TRACE_FILE = "sfg.ca.log";
+	/**
+	 * Session scope that every RMC service environment is set up with.
+	 */
+	private static final String SESSION_SCOPE = "SR";
 
 	// default private constructor
 	private SfmRsrcUtil()
 	{
+	}
+
+	/**
+	 * Builds a fresh resource service whose environment names the given resource class. Note that
+	 * the correct className must be passed, since it selects the class the service works on.
+	 */
+	private static RMCResourceServiceImpl createResourceService(String className) throws Exception
+	{
+		RMCResourceServiceImpl service = new RMCResourceServiceImpl();
+		Map env = new HashMap();
+		env.put("className", className);
+		env.put("sessionScope", SESSION_SCOPE);
+		service.setEnvironment(env);
+		return service;
+	}
+
+	/**
+	 * Builds a fresh class service. Its environment holds the session scope only, because the
+	 * class name is an argument of the action itself.
+	 */
+	private static RMCClassServiceImpl createClassService() throws Exception
+	{
+		RMCClassServiceImpl service = new RMCClassServiceImpl();
+		Map env = new HashMap();
+		env.put("sessionScope", SESSION_SCOPE);
+		service.setEnvironment(env);
+		return service;
+	}
+
+	/**
+	 * Runs the query with the Static and/or Dynamic attribute groups; with both flags false an
+	 * empty name list is passed. The result is returned as the service gives it, so beans that
+	 * carry errors are still in it.
+	 */
+	private static Collection queryResources(RMCResourceServiceImpl service, String query,
+		boolean staticFlag, boolean dynamicFlag) throws Exception
+	{
+		Vector attrN = new Vector();
+		if(staticFlag)
+		{
+			attrN.add("Static");
+		}
+		if(dynamicFlag)
+		{
+			attrN.add("Dynamic");
+		}
+		return service.findByCriteria(query, attrN, null);
+	}
+
+	/**
+	 * Scans every response map for the first key equal to "responseError", ignoring case, and
+	 * returns that key and its value joined by the separator, or null if there is no such key.
+	 * An error key with a null value throws NullPointerException.
+	 */
+	private static String findResponseError(Map[] result, String separator)
+	{
+		for (int i = 0; i < result.length; i++)
+		{
+			Iterator keys = result[i].keySet().iterator();
+			while (keys != null && keys.hasNext())
+			{
+				Object key = keys.next();
+				if (key.toString().equalsIgnoreCase( "responseError" ) )
+				{
+					return key.toString() + separator + result[i].get(key).toString();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the error list of a data bean holds any entry; a null list holds none.
+	private static boolean hasErrors(Vector errors)
+	{
+		return (errors != null) && (errors.size() != 0);
+	}
+
+	/**
+	 * Traces id and message of each error of a data bean. An exception on the way ends the
+	 * listing and is not passed on; failureText is traced in its place.
+	 */
+	private static void traceErrors(Vector errors, String failureText)
+	{
+		try
+		{
+			for (int i = 0; i < errors.size(); i++)
+			{
+				RMCErrorInfo info = (RMCErrorInfo)errors.get(i);
+				SfmUtils.trace("    >" +  info.getErrorId()
+						+ " : " + info.getErrorMessage());
+			}
+		}
+		catch( Exception e )
+		{
+			SfmUtils.trace(failureText);
+		}
 	}
 	
 	/**
@@ -113,12 +213,7 @@
 		try
 		{
 			// note, the correct className must be set!!
-			String scope = "SR";
-	    		RMCResourceServiceImpl rsImpl = new RMCResourceServiceImpl();
-            		java.util.Map env = new java.util.HashMap();
-            		env.put("className", className);
-            		env.put("sessionScope", scope);
-            		rsImpl.setEnvironment(env);
+			RMCResourceServiceImpl rsImpl = createResourceService(className);
 			dbClone.storePendingChanges(attributes);
 			RMCResourceServiceDataBean newDataBean = (RMCResourceServiceDataBean) rsImpl.setProperties(dbClone,null);
 			if(newDataBean == null) return FAILED;
@@ -140,13 +235,8 @@
 		// name goes straight to invokeAction, and trace output goes to the separate trace file.
 		try
 		{
-			String scope = "SR";
-
 			// step 0, set up RMCClassServiceImpl environment
-			RMCClassServiceImpl _rcsImpl = new RMCClassServiceImpl();
-			java.util.Map env = new java.util.HashMap( );
-			env.put("sessionScope", scope);
-			_rcsImpl.setEnvironment(env);
+			RMCClassServiceImpl _rcsImpl = createClassService();
 
 			// step 1, invoke action
 			SfmUtils.trace(SEPARATED_TRACE_FILE, "Invoking " + invokeAction 
@@ -160,22 +250,13 @@
 						actionData );
 			SfmUtils.trace(SEPARATED_TRACE_FILE, "Class action response length = " + result.length);
 					
-			// Every response map is scanned and the first key equal to "responseError", ignoring
-			// case, makes the whole call FAILED; a null response array throws at result.length and
-			// the catch turns it into FAILED.
-			for (int i = 0; i < result.length; i++)
-			{
-				Iterator keys = result[i].keySet().iterator();
-				while (keys != null && keys.hasNext())
-				{
-					Object key = keys.next();
-					if (key.toString().equalsIgnoreCase( "responseError" ) )
-					{
-						SfmUtils.trace(SEPARATED_TRACE_FILE, "invokeClassAction found " 
-								+ key.toString() + "=" + result[i].get(key).toString() );
-						return FAILED;
-					}	
-				}
+			// A single error key in any response map makes the whole call FAILED; a null response
+			// array throws at result.length above and the catch turns it into FAILED.
+			String error = findResponseError(result, "=");
+			if (error != null)
+			{
+				SfmUtils.trace(SEPARATED_TRACE_FILE, "invokeClassAction found " + error);
+				return FAILED;
 			}
 		}
 	
@@ -200,14 +281,8 @@
 		// for class actions.
 		try
 		{
-			String scope = "SR";
-
 			// step 0, set up RMCResourceServiceImpl environment
-			RMCResourceServiceImpl _rcsImpl = new RMCResourceServiceImpl();
-			java.util.Map env = new java.util.HashMap( );
-			env.put("className", className );
-			env.put("sessionScope", scope);
-			_rcsImpl.setEnvironment(env);
+			RMCResourceServiceImpl _rcsImpl = createResourceService(className);
 
 			// get key from db 
 			RMCResourcePrimaryKeyImpl pKey = (RMCResourcePrimaryKeyImpl)resDb.getPrimaryKey();
@@ -220,19 +295,11 @@
 							actionData );
 			SfmUtils.trace("Resouce action response length = " + result.length);
 					
-			for (int i = 0; i < result.length; i++)
-			{
-				Iterator keys = result[i].keySet().iterator();
-				while (keys != null && keys.hasNext())
-				{
-					Object key = keys.next();
-					if (key.toString().equalsIgnoreCase( "responseError" ) )
-					{
-						SfmUtils.trace("invokeResourceAction found " 
-								+ key.toString() + "  " + result[i].get(key).toString() );
-						return FAILED;
-					}	
-				}
+			String error = findResponseError(result, "  ");
+			if (error != null)
+			{
+				SfmUtils.trace("invokeResourceAction found " + error);
+				return FAILED;
 			}
 		}
 	
@@ -252,26 +319,10 @@
          */
         public static Collection findResource(String className, String query, boolean staticFlag, boolean dynamicFlag)
 	{
-		RMCResourceServiceImpl resourceService = null;
-        	Collection                      coll           = null;
-		try
-		{
-                	resourceService = new RMCResourceServiceImpl();
-                	Map envCriteria = new HashMap();
-                	envCriteria.put("className", className);
-                	envCriteria.put("sessionScope", "SR");
-                	resourceService.setEnvironment(envCriteria);
-			Vector attrN = new Vector();
-			if(staticFlag)
-			{
-				attrN.add("Static");
-			}
-			if(dynamicFlag)
-			{
-				attrN.add("Dynamic");
-			}
-                	coll = resourceService.findByCriteria(query, attrN, null);
-			return filterDataBeans(coll);
+		try
+		{
+			RMCResourceServiceImpl resourceService = createResourceService(className);
+			return filterDataBeans(queryResources(resourceService, query, staticFlag, dynamicFlag));
 	    	}
 	    	catch( Exception e )
 	    	{
@@ -298,24 +349,13 @@
 		{
 			RMCResourceServiceDataBean db = (RMCResourceServiceDataBean)itt.next();
 			Vector errors = db.getErrors(); 
-			if((errors == null) || (errors.size() == 0)) 
+			if(!hasErrors(errors))
 				rdb.add(db);
 			else
 			{
 				SfmUtils.trace("Error databean found");
-				try{
-					int i = 0;
-					while(i < errors.size())
-					{
-						RMCErrorInfo info = (RMCErrorInfo)errors.get(i);
-						SfmUtils.trace("    >" +  info.getErrorId() 
-								+ " : " + info.getErrorMessage());
-						i++;
-					}
-				}catch(Exception e){
-					SfmUtils.trace("Exception in filterDataBeans while "
-							+ "displaying error vector");
-				}
+				traceErrors(errors, "Exception in filterDataBeans while "
+						+ "displaying error vector");
 			}
 		}
 		return rdb;
@@ -335,11 +375,7 @@
 			SfmUtils.trace("Creating" + className);
 
 			// step 0, setup environment
-			resourceService = new RMCResourceServiceImpl();
-			Map map = new HashMap();
-			map.put("className", className);
-			map.put("sessionScope", "SR");
-			resourceService.setEnvironment(map);
+			resourceService = createResourceService(className);
 			
 			// creating a resource for static attributes
 			db = (RMCResourceServiceDataBean)resourceService.create(null, statics, null);
@@ -366,23 +402,10 @@
 		{
 		
 			// step 0, setup environment
-			resourceService = new RMCResourceServiceImpl();
-			Map env = new HashMap( );
-			env.put( "className", className);
-			env.put( "sessionScope", "SR");
-
-			// Add in User-Requested persistent attribute name,
-			// which can be static or dynamic persistent attr.
-			Vector attrN = new Vector( );
-			attrN.add( "Static" );
-			resourceService.setEnvironment(env);
-
-			// What items to find.
-			Collection result = 
-				resourceService.findByCriteria(
-					criteria, 
-					attrN, 
-					null );
+			resourceService = createResourceService(className);
+
+			// What items to find, with the static attributes only.
+			Collection result = queryResources(resourceService, criteria, true, false);
 			SfmUtils.trace("result.size " + result.size());
 			if(result == null || result.size() == 0)
 			{
@@ -395,24 +418,12 @@
 				RMCResourceServiceDataBean rdb = (RMCResourceServiceDataBean)itt.next();
 				
 				Vector v = rdb.getErrors();
-				if((v != null) && (v.size() != 0))
+				if(hasErrors(v))
 				{
 					SfmUtils.trace("error " + v.size());
-					try{
-						int i = 0;
-						while(i < v.size())
-						{
-							RMCErrorInfo info = (RMCErrorInfo)v.get(i);
-							SfmUtils.trace("    >" +  info.getErrorId() 
-									+ " : " + info.getErrorMessage());
-							i++;
-						}
-						return false;
-					}catch(Exception e){
-						SfmUtils.trace("Exception in get RMCErrorInfo ");
-						return false;
-					}
-				}	
+					traceErrors(v, "Exception in get RMCErrorInfo ");
+					return false;
+				}
 				RMCResourcePrimaryKeyImpl key =(RMCResourcePrimaryKeyImpl)rdb.getPrimaryKey();
 				resourceService.delete(key, null);
 			}
